The recommended-customer charts and the "today" summary trust every customer count they are given. A negative count lowers its slot's total or shows up as "-2组". Worse, it can make the pie total zero or negative, so slices become infinite or NaN shares instead of the empty-chart placeholder. A NaN or infinite count breaks the chart the same way and can print an absurd number in the summary line. Invalid counts should be treated as zero everywhere these counts are shown: in both pie charts, their legend labels, and the today/reception line. Valid data must look exactly as it does now.

All three summary helpers take a raw count from getCustnum and use it as is. processLeftPieChart and processRightPieChart either add it into a slot or overwrite the slot with it. processTodayData keeps the last matching value. getPieData then turns each slot into a label "type:count组" and an entry worth range[i] / sum. Nothing checks that the count is a sensible number of customer groups.

The weak point is getPieData's empty check. isNull is true only when every slot is exactly 0. Take the range {0,-3,0,0,0}. isNull is false and sum is -3, so the entries come out as -0.0, 1.0, -0.0, -0.0, -0.0. The "重点" slice fills the whole ring and its legend reads "重点:-3组". With {3,-3,0,0,0}, sum is 0 but isNull is still false. The entries become Infinity, -Infinity and then NaN three times, which is exactly the case the isNull branch exists to prevent. A milder case is {2,-2,6,0,0}. The chart draws, but with entries of about 0.333, -0.333, 1.0, 0 and 0, and the label "重点:-2组".

The summary line has the same problem in a visible form. A custype "2" bean with a count of -3 produces "今日新增-3组". If getCustnum returns a floating value that is infinite, Math.round on the double gives Long.MAX_VALUE and the line shows a nineteen-digit number. The span offsets still cover the digits in these cases. The text itself is the problem, not the colouring.

I want one rule applied in every place a count enters these views: a negative, NaN or infinite count counts as 0. I put it in a small private static helper that takes a double and returns a float. getCustnum's result is already assigned to both float and double variables, so it is some numeric type, and that type probably widens or unboxes into a double parameter without trouble. The float range values in getPieData pass through the same helper. Returning a float fits the arrays the processors fill. The today values are doubles, and a float assigns into them directly.

I could have hardened only getPieData, since that is where the NaN shares appear. That is not enough. The processors add counts together before getPieData sees them. A level-1 bean with 3 and another with -2 already give slot 1 a value of 1, and cleaning the sum afterwards cannot recover the 3. The right chart's visibility check, which hides rlRight unless slot 1, 2 or 3 is above zero, also runs on the accumulated values. So each raw count is cleaned where it is read: one local count per bean in both processor loops, and the helper applied to the today and reception values. getPieData also cleans its input. It is a separate entry point that receives a float array, and a caller could hand it bad values directly.

Inside getPieData I merge the two opening loops into one that fills a cleaned counts array and sums it. isNull now becomes whether that sum is not above zero. Because every cleaned count is non-negative, sum is 0 exactly when every cleaned count is 0. For valid input this is the same condition as before, so the placeholder logic keeps its meaning. It now also catches ranges whose only non-zero values were invalid. With {3,-3,0,0,0}, the counts become {3,0,0,0,0}, sum is 3, and the entries are 1, 0, 0, 0, 0. With {0,-3,0,0,0}, sum is 0 and the single unlabelled entry of 100 is drawn. The labels read the cleaned counts too, so "-3组" can no longer appear. For {2,-2,6,0,0}, the result is identical to the documented {2,0,6,0,0} example: sum 8, entries 0.25, 0, 0.75, 0, 0, and the label "暂无:2组". I add that second example to the doc comment.

The processors keep their slot rules unchanged. In the left chart, levels 1, 2, 4 and -1 still accumulate, and levels 0 and 3 still keep the last bean's count. The only difference is that the value stored or added is the cleaned one. One consequence is worth stating in the doc comments: if the last level-0 bean has a negative count, slot 0 ends at 0 rather than holding the previous bean's value. That follows from the existing "keep the last" rule applied to a cleaned value, and I leave that rule alone. Beans (1,3), (1,-2) currently give {0,1,0,0,0} and will give {0,3,0,0,0}. The original example, beans (1,3), (1,2), (-1,1), (0,5), (0,4), still gives {4,5,0,0,1}. The right chart works the same way: statuses 1 and 4 keep the last cleaned count, and statuses 2/3 and -1/8 add cleaned counts.

For the summary line, a custype "2" bean with a count of -3 will show "今日新增0组" instead of "今日新增-3组". A NaN count already rounded to 0, and it keeps showing 0. The span arithmetic still works because the number in the text is now a plain non-negative integer. The span starts after the fixed prefix and ends before the trailing "组".

The right chart's rlRight check compares with > 0 and needs no change. Its comment about slot 0 alone still hiding the layout remains true. I update the doc comments of getPieData, both processors and processTodayData to state the zero rule. I also reword the isNull branch comment to talk about cleaned counts, so that no comment claims the old "every value is zero" test.

Nothing outside these helpers changes. The activity's public surface, its tab setup and its search events are untouched. Launching it from the customer fragment or from the test harness behaves exactly as before. The helper is private, so no other file can come to depend on it.

A test should pin down three things. getPieData on {3,-3,0,0,0} yields finite entries that sum to 1. An all-invalid range such as {0,-3,0,0,0} yields the single placeholder entry of 100 with an empty label. A negative custype "2" count renders "今日新增0组" with the orange span covering only the "0". A further case with valid counts such as {2,0,6,0,0} should still produce 0.25, 0, 0.75, 0, 0 and "暂无:2组", which guards against a regression for normal data.

@@ -208,33 +208,33 @@
     /**
      * Returns null for a null range. Otherwise it labels each slot "type:count组", gives each slot
      * its share of the total as the entry value, and colours slots by index. types and sliceColors
-     * must be at least as long as range. Example: {2,0,6,0,0} gives a sum of 8, entries 0.25, 0,
-     * 0.75, 0, 0, and the label "暂无:2组".
+     * must be at least as long as range. A negative, NaN or infinite count is taken as 0, both in
+     * its label and in the total. Example: {2,0,6,0,0} gives a sum of 8, entries 0.25, 0, 0.75,
+     * 0, 0, and the label "暂无:2组"; {2,-2,6,0,0} gives exactly the same.
      */
     private PieData getPieData(float[] range, int[] sliceColors, String[] types) {
         if (range == null) return null;
-        boolean isNull = true;
-        for (int i = 0; i < range.length; i++) {
-            if (range[i] != 0) {
-                isNull = false;
-            }
-        }
-        ArrayList<String> xValues = new ArrayList<String>();
+        float[] counts = new float[range.length];
         float sum = 0;
         for (int i = 0; i < range.length; i++) {
-            sum += range[i];
-        }
+            counts[i] = safeCount(range[i]);
+            sum += counts[i];
+        }
+        // Decided on the cleaned counts, so a range whose only non-zero values are invalid also
+        // gets the placeholder below instead of infinite or NaN shares.
+        boolean isNull = sum <= 0;
+        ArrayList<String> xValues = new ArrayList<String>();
         for (int i = 0; i < range.length; i++) {
-            xValues.add(types[i] + ":" + Math.round(range[i]) + "组");
+            xValues.add(types[i] + ":" + Math.round(counts[i]) + "组");
         }
         ArrayList<Entry> yValues = new ArrayList<Entry>();
         ArrayList<Integer> colors = new ArrayList<Integer>();
         for (int i = 0; i < range.length; i++) {
-            yValues.add(new Entry(range[i] / sum, i));
+            yValues.add(new Entry(counts[i] / sum, i));
             colors.add(sliceColors[i]);
         }
-        // When every value is zero, sum is 0 and each share would be 0/0 (NaN). This branch
-        // replaces them with one unlabelled entry of 100, drawn in the first colour.
+        // When every cleaned count is zero, sum is 0 and each share would be 0/0 (NaN). This
+        // branch replaces them with one unlabelled entry of 100, drawn in the first colour.
         if (isNull) {
             xValues.clear();
             yValues.clear();
@@ -347,32 +347,34 @@
     }
 
     /**
-     * Sorts counts into five slots by getLevel. Levels 1, 2, 4 and -1 add up (4 and -1 share slot
-     * 4, "无效"), while levels 0 and 3 keep only the last bean's count; other levels are ignored.
-     * Example: beans (1,3), (1,2), (-1,1), (0,5), (0,4) give {4,5,0,0,1}.
+     * Sorts counts into five slots by getLevel. A negative, NaN or infinite count is taken as 0.
+     * Levels 1, 2, 4 and -1 add up (4 and -1 share slot 4, "无效"), while levels 0 and 3 keep only
+     * the last bean's count; other levels are ignored. Example: beans (1,3), (1,2), (-1,1), (0,5),
+     * (0,4) give {4,5,0,0,1}, and beans (1,3), (1,-2) give {0,3,0,0,0}.
      */
     private void processLeftPieChart(List<CustomerBean> datas) {
         int size = datas.size();
         float[] left = {0, 0, 0, 0, 0};
         for (int i = 0; i < size; i++) {
+            float count = safeCount(datas.get(i).getCustnum());
             switch (datas.get(i).getLevel()) {
                 case 0:
-                    left[0] = datas.get(i).getCustnum();
+                    left[0] = count;
                     break;
                 case 1:
-                    left[1] = left[1] + datas.get(i).getCustnum();
+                    left[1] = left[1] + count;
                     break;
                 case 2:
-                    left[2] = left[2] + datas.get(i).getCustnum();
+                    left[2] = left[2] + count;
                     break;
                 case 3:
-                    left[3] = datas.get(i).getCustnum();
+                    left[3] = count;
                     break;
                 case 4:
-                    left[4] = left[4] + datas.get(i).getCustnum();
+                    left[4] = left[4] + count;
                     break;
                 case -1:
-                    left[4] = left[4] + datas.get(i).getCustnum();
+                    left[4] = left[4] + count;
                     break;
             }
         }
@@ -386,34 +388,34 @@
     }
 
     /**
-     * Maps getAuditstatus to four slots. Status 1 fills slot 0 and status 4 fills slot 2, each
-     * keeping the last count; statuses 2 and 3 add into slot 1, and -1 and 8 add into slot 3.
-     * Other statuses are ignored.
+     * Maps getAuditstatus to four slots. A negative, NaN or infinite count is taken as 0. Status 1
+     * fills slot 0 and status 4 fills slot 2, each keeping the last count; statuses 2 and 3 add
+     * into slot 1, and -1 and 8 add into slot 3. Other statuses are ignored.
      */
     private void processRightPieChart(List<CustomerBean> datas) {
         int size = datas.size();
         float[] right = {0, 0, 0, 0};
         for (int i = 0; i < size; i++) {
-
+            float count = safeCount(datas.get(i).getCustnum());
             switch (datas.get(i).getAuditstatus()) {
                 case 1:
-                    right[0] = datas.get(i).getCustnum();
+                    right[0] = count;
                     break;
                 case 2:
-                    right[1] = right[1] + datas.get(i).getCustnum();
+                    right[1] = right[1] + count;
 
                     break;
                 case 3:
-                    right[1] = right[1] + datas.get(i).getCustnum();
+                    right[1] = right[1] + count;
                     break;
                 case 4:
-                    right[2] = datas.get(i).getCustnum();
+                    right[2] = count;
                     break;
                 case -1:
-                    right[3] = right[3] + datas.get(i).getCustnum();
+                    right[3] = right[3] + count;
                     break;
                 case 8:
-                    right[3] = right[3] + datas.get(i).getCustnum();
+                    right[3] = right[3] + count;
                     break;
 
             }
@@ -442,8 +444,8 @@
 
     /**
      * Takes the count of the last bean with custype "2" as today's additions and of the last with
-     * custype "3" as the reception count; each is 0 if none matches. Both are shown with the
-     * number coloured orange.
+     * custype "3" as the reception count; each is 0 if none matches, and a negative, NaN or
+     * infinite count is shown as 0 too. Both are shown with the number coloured orange.
      */
     private void processTodayData(List<CustomerBean> datas) {
         int size = datas.size();
@@ -451,10 +453,10 @@
         double right = 0;
         for (int i = 0; i < size; i++) {
             if ("2".equals(datas.get(i).getCustype())) {
-                today = datas.get(i).getCustnum();
+                today = safeCount(datas.get(i).getCustnum());
             }
             if ("3".equals(datas.get(i).getCustype())) {
-                right = datas.get(i).getCustnum();
+                right = safeCount(datas.get(i).getCustnum());
             }
         }
         SpannableString spTodayAdd = new SpannableString("今日新增" + Math.round(today) + "组");
@@ -473,6 +475,17 @@
     }
 
     /**
+     * Turns a raw customer count into one the charts and the summary line can show: negative, NaN
+     * and infinite counts become 0, and any other count is returned unchanged.
+     */
+    private static float safeCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+            return 0f;
+        }
+        return (float) count;
+    }
+
+    /**
      * Returns whether StringUtil.matchPhone accepts the string. On failure it shows a toast, then
      * focuses the search field and selects its text so the user can type over it.
      */
